The adapter tests say they check how null keys are handled, but they only do so for rejected input, and there any JsonDataException will do, even one raised over a different key. Tighten this so that each rejection is tied to the property that caused it, and cover both required download keys when missing and when null. Also pin what happens to the download action's optional values when they are null: read from an explicit null, written by default, and written when nulls are requested. Without this, a changed payload shape or a test passing for the wrong reason could go unnoticed. Existing checks must stay.

The file header promises that absent, unknown and null keys are covered. For null, the rejection tests are where that happens, and they stop at the exception type. JsonDataException is what Moshi throws for every mismatch between a document and a class: a missing required value, a null in a non-null place, a wrong kind of token. Checking only the type therefore shows that something in the input is unacceptable, not that the key under test is.

The dialog case shows how this can mislead. Its input is {"title":"T","content":"C","buttons":null}, which has no inputs key at all. Suppose null buttons became acceptable while inputs turned into a required value. The call would still throw a JsonDataException, this time over inputs, and assertThrows would be satisfied although the rule in the comment above it no longer held. I want that situation to fail.

Moshi already supplies what is needed to tell the cases apart. Its messages for a missing or unexpectedly null value quote the Kotlin property name in single quotes, so the dialog input should give a message containing 'buttons'. Under the present lines the message is thrown away; under the new ones the same input passes only if that quoted name is there. For {"package_name":"p"} the expected name is 'downloadUrl', the property, and not dl_url, the key.

I do not want to compare the whole message. Its wording and the path at its end belong to the library, and a version bump could reword them without any change in our behaviour. The quoted property name is the smallest part that identifies the culprit, and keeping the quotes in the comparison stops a longer name that merely contains the word from matching. Since every rejection needs the same two steps, a small private helper that takes the property name and the read to perform keeps each case on one line, and it includes the actual message in the failure text so that a mismatch explains itself.

With that in place, the download rejections deserve completing. Today only two of the four combinations are tried: dl_url missing and package_name null. Both keys are required, so each should be refused in both ways. I add dl_url as null, expecting 'downloadUrl', and {"dl_url":"d"} on its own, expecting 'packageName'. The two existing inputs stay as they are, only with a stricter expectation.

The other half of null handling is the input that should be accepted. The defaults test notes that the values beyond the two required ones become null or false when their keys are absent. Nothing beside it says what happens when a sender spells the null out. Reading {"url":null,"dl_url":"d","package_name":"p","notif_title":null,"time_to_install":null} should give the same action as {"dl_url":"d","package_name":"p"}, because those three properties hold null anyway. I leave open_immediate out of that input on purpose: its default is false, so it is probably a plain Boolean, and an explicit null there is a different question from the one this test asks.

Writing needs its own cases. A Moshi writer drops null members unless told otherwise, so an action built from just "d" and "p" should come out as {"dl_url":"d","package_name":"p","open_immediate":false}. The false is worth pinning, since it appears although the caller never set it, and whoever compares payloads may well be surprised by it. Reading that text back and comparing it with the action confirms that dropping the nulls loses nothing.

The same adapter can be asked for nulls through serializeNulls, which returns a separate adapter and leaves the shared one alone. There the output should hold all six keys, with url, notif_title and time_to_install as null and open_immediate still false. I compare the exact string in both write tests, so key order matters; it should follow declaration order, as generated and reflective adapters alike write it. Having both forms side by side makes it plain that the difference comes from the writer setting and not from the action.

I keep the write and explicit-null cases to the download action, where the defaults are spelled out beside the test. For the dialog action I would first have to check what an unset icon holds before asserting an exact payload, and guessing would make for a brittle test. The only other things to touch are one import for the new assertion and the header sentence, which should now mention writing and the blamed property. No production code is involved, so nothing changes for anyone using the actions.

@@ -1,6 +1,7 @@
 /*
  * Round-trips both action types through the adapters Moshi picks, and checks how absent, unknown
- * and null keys are handled.
+ * and null keys are handled. Null values are checked on writing too, and a rejected input has to
+ * fail over the property that the test is about.
  */
 package ir.dorravo.notification.actions
 
@@ -10,6 +11,7 @@
 import ir.dorravo.utils.common.Time
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +23,16 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val dialog = moshi.adapter(DialogAction::class.java)
     private val download = moshi.adapter(DownloadAndWebViewAction::class.java)
+
+    /**
+     * Expects [read] to be rejected with a message that quotes [property], the Kotlin name and not
+     * the JSON key, so that an input refused over some other key does not pass.
+     */
+    private fun assertRejectedOver(property: String, read: () -> Unit) {
+        val error = assertThrows(JsonDataException::class.java) { read() }
+        val message = error.message.orEmpty()
+        assertTrue("Expected '$property' in: $message", message.contains("'$property'"))
+    }
 
     @Test
     fun dialogActionWithEveryKeyReadsAndWritesBack() {
@@ -50,7 +62,7 @@
     @Test
     fun dialogActionRejectsExplicitNullButtons() {
         // Defaults cover only absent keys, so an explicit null for the non-null list is rejected.
-        assertThrows(JsonDataException::class.java) {
+        assertRejectedOver("buttons") {
             dialog.fromJson("""{"title":"T","content":"C","buttons":null}""")
         }
     }
@@ -75,11 +87,41 @@
     }
 
     @Test
+    fun downloadAndWebViewActionReadsExplicitNullsLikeAbsentKeys() {
+        // These three hold null by default, so spelling the null out changes nothing.
+        val json = """{"url":null,"dl_url":"d","package_name":"p",""" +
+            """"notif_title":null,"time_to_install":null}"""
+
+        assertEquals(DownloadAndWebViewAction(downloadUrl = "d", packageName = "p"), download.fromJson(json))
+    }
+
+    @Test
+    fun downloadAndWebViewActionLeavesNullsOutWhenWriting() {
+        // open_immediate is false and not null, so it is written although it was never set.
+        val action = DownloadAndWebViewAction(downloadUrl = "d", packageName = "p")
+
+        val json = download.toJson(action)
+
+        assertEquals("""{"dl_url":"d","package_name":"p","open_immediate":false}""", json)
+        assertEquals(action, download.fromJson(json))
+    }
+
+    @Test
+    fun downloadAndWebViewActionWritesNullsWhenAsked() {
+        val action = DownloadAndWebViewAction(downloadUrl = "d", packageName = "p")
+        val json = """{"url":null,"dl_url":"d","package_name":"p","open_immediate":false,""" +
+            """"notif_title":null,"time_to_install":null}"""
+
+        assertEquals(json, download.serializeNulls().toJson(action))
+    }
+
+    @Test
     fun downloadAndWebViewActionRejectsMissingOrNullRequiredKeys() {
-        // A missing or null value for a non-null property without a default throws.
-        assertThrows(JsonDataException::class.java) { download.fromJson("""{"package_name":"p"}""") }
-        assertThrows(JsonDataException::class.java) {
-            download.fromJson("""{"dl_url":"d","package_name":null}""")
-        }
+        // A missing or null value for a non-null property without a default throws, and the message
+        // names that property.
+        assertRejectedOver("downloadUrl") { download.fromJson("""{"package_name":"p"}""") }
+        assertRejectedOver("downloadUrl") { download.fromJson("""{"dl_url":null,"package_name":"p"}""") }
+        assertRejectedOver("packageName") { download.fromJson("""{"dl_url":"d"}""") }
+        assertRejectedOver("packageName") { download.fromJson("""{"dl_url":"d","package_name":null}""") }
     }
 }
